When a failed-delivery submission comes back with rejected fields, the form can leave the user without a usable answer. If the response holds nothing the form can show next to a visible field, no message appears and the submission just seems to stop. Errors from an earlier attempt stay on fields that the latest response no longer rejects, and one field can repeat the same sentence twice. Every field rejection should produce a visible message, visible fields should reflect only the latest field rejection, and each distinct text should appear once per field.

The weakness is in how `onSubmitFailed` handles `FailDeliveryError.InvalidFields`. The branches for `Unknown`, `FarAwayFromPoint` and `UnableToPerform` open a dialog, and the comment above the `when` says that `InvalidFields` only sets inline field errors, with no dialog. Inline errors work only if there is a visible row to carry them, and nothing in the branch checks that.

The first gap is the silent failure. The branch looks up `RETURN_ADDRESS`, the two datetime fields and `COLLECTION_AMOUNT`, and it acts only on lists that are not empty. If `invalidFields` is empty, holds only empty lists, or names only some other field, no view method is called at all. The user then has no sign of why the form is still open.

A variant of the same gap concerns sections that the issue does not allow. `hasReturnAddressFields()` and `hasCollectionAmount()` tell whether the issue allows each section, and the form probably hides a section that is not allowed. The present branch consults neither of them. Suppose that only `COLLECTION_AMOUNT` is allowed and the response maps `RETURN_ADDRESS` to `[REQUIRED]`. Today `setAddressError` receives the required-field text for a row that is probably hidden, and no dialog opens.

The second gap is stale text, which the comment on the branch states openly: fields absent from the map keep their current error text. Say the first response rejects the address and the time, the user picks a new time, and the second response rejects only the time. The address row still shows the message from the first response, although the latest one has no objection to the address. The user may then try to correct something that is already accepted.

The third gap is repetition. Start and end codes are flattened into one list because the view has one time row. If both `RETURN_START_DATETIME` and `RETURN_FINISH_DATETIME` carry `[REQUIRED]`, `timeErrors` is `[REQUIRED, REQUIRED]`, and `buildErrorMessage` joins the `requiredFieldError` text with itself, separated by a comma. The address row has the same problem, since `INVALID_REGION` and `ADDRESS_NOT_FOUND` both map to `invalidRegionError`.

I want to treat an `InvalidFields` response as a complete description of the visible rows. A new private function, `showFieldErrors`, computes a message for each row in an allowed section and always passes the result to the view, whether it is a text or null. Passing null is safe, because the picker and amount callbacks already clear errors that way. The function returns whether any row received a text, and `onSubmitFailed` opens the dialog when none did.

I considered clearing all errors when the user presses submit instead. That removes stale text too, but it also wipes useful messages when the next attempt ends in `Unknown`, for instance because the connection drops. In that case nothing new is known about the fields, so the last field messages are still the best information. Redrawing only on `InvalidFields` keeps them in place.

I also considered opening the dialog whenever any rejected field has no row, even if other rows did get messages. A generic dialog on top of precise inline messages distracts from what the user can actually fix. If the unplaced rejection remains once the inline problems are fixed, the next response leaves every row empty and the dialog opens then. The cost is one more attempt in a mixed case, which I accept.

The dialog uses `defaultErrorMessage` and the title it shares with the other dialogs. Showing the field's own text is tempting, but a minimum-value or required-field sentence means little without the row it belongs to. The error passed to `showSubmitError` is the `InvalidFields` instance itself. `onErrorDismissed` finishes the chain only for `FarAwayFromPoint` and `UnableToPerform`, so dismissing this dialog leaves the form open. The fragment forwards the dismissed error to the presenter, but I still have to check that its dialog code accepts an `InvalidFields` value.

`buildErrorMessage` needs two adjustments. It returns an empty string for an empty list, and this is why its callers guard with `isNotEmpty`. If it returns null instead, its result can go straight to the error setters and also answers whether a row has a message. It also has to drop repeated texts. I compare by `toString()`, since the messages are `CharSequence` values whose equality may not follow their content, and joining turns them into plain text anyway.

Deduplicating the codes rather than the texts would be too weak. It would fix `[REQUIRED, REQUIRED]`, but `[INVALID_REGION, ADDRESS_NOT_FOUND]` holds two different codes with one text. Keeping the first occurrence of each text preserves the order, so `[REQUIRED, CANNOT_BE_PAST]` still gives the required-field text followed by the past-date text. The fallback for lists with only unmapped codes also stays, so a visible row with an unknown code gets the default text inline and no dialog opens.

With the row logic in one function, the three nested `when` lambdas are better placed in small private functions, one each for address, time and amount. They keep the same mapping from codes to strings, including null for unmapped codes. This makes `showFieldErrors` short enough to show its rule: allowed sections are redrawn, and other sections are left alone. The comments that describe inline-only errors, untouched absent fields and the empty string have to change too, because they would become false.

Here are the examples under the new behaviour. With both datetime fields mapped to `[REQUIRED]` and the return section allowed, `setTimeError` receives the required-field text once, `setAddressError` receives null and no dialog opens. With only `COLLECTION_AMOUNT` allowed and `RETURN_ADDRESS` mapped to `[REQUIRED]`, `setTakingError` receives null, `setAddressError` is not called, and `showSubmitError` receives the default message.

Tests should pin down these two cases, plus an empty `invalidFields` map, which must open the dialog. Another test should send two `InvalidFields` responses in a row, the second without the address, and verify that the address error is cleared. A pair such as `[INVALID_REGION, ADDRESS_NOT_FOUND]` should give a single text. Finally, a test should confirm that an `Unknown` failure after a field rejection opens the dialog and leaves the inline errors untouched.

@@ -6,7 +6,8 @@
  * stores the value in a mutable field, redraws it and clears that field's error. Submitting packs
  * only the allowed values, sends them through the failed-delivery provider and locks input while
  * the request runs; success ends the router chain, and failure shows a dialog or per-field
- * messages built from error codes.
+ * messages built from error codes. Each field rejection redraws the errors of all visible rows,
+ * and the dialog is the fallback when none of them has a message to show.
  */
 package ru.mibetec.ui.return_options
 
@@ -129,12 +130,16 @@
 
     /**
      * True when any of the three return fields is allowed; onSubmitClicked uses the same test to
-     * decide whether a ReturnAddress is sent.
+     * decide whether a ReturnAddress is sent, and showFieldErrors to decide whether the address
+     * and time rows can carry a message.
      */
     private fun hasReturnAddressFields(): Boolean = checkinIssue.allowedFields.contains(ReturnAddressAllowedField.RETURN_ADDRESS) ||
             checkinIssue.allowedFields.contains(ReturnAddressAllowedField.RETURN_START_DATETIME) ||
             checkinIssue.allowedFields.contains(ReturnAddressAllowedField.RETURN_FINISH_DATETIME)
 
+    /**
+     * True when the amount may be sent and its row can carry an error message.
+     */
     private fun hasCollectionAmount(): Boolean =
         checkinIssue.allowedFields.contains(ReturnAddressAllowedField.COLLECTION_AMOUNT)
 
@@ -182,7 +187,7 @@
 
     /**
      * Only FarAwayFromPoint and UnableToPerform errors call router.finishChain() once dismissed. For Unknown and field errors,
-     * nothing is done here.
+     * nothing is done here, so the form stays open and can be submitted again.
      */
     fun onErrorDismissed(error: FailDeliveryError) {
         if (error == FailDeliveryError.FarAwayFromPoint || error == FailDeliveryError.UnableToPerform) {
@@ -297,8 +302,9 @@
 
         val error = errors
 
-        // The three fixed errors open a dialog. InvalidFields only sets inline field errors, with
-        // no dialog, and an error that matches no branch shows nothing.
+        // The three fixed errors always open a dialog. InvalidFields sets inline field errors and
+        // opens the dialog only when no visible row got a message. An error that matches no
+        // branch shows nothing.
         when {
             error == FailDeliveryError.Unknown -> {
                 viewState.showSubmitError(error,
@@ -316,80 +322,98 @@
                     StringKeys.idleErrorMessage
                 ))
             }
-            // Each listed field's codes become an inline message, and fields absent from the map
-            // keep their current error text.
+            // The dialog gets the generic text, because a field's own message means little
+            // without the row it belongs to.
             error is FailDeliveryError.InvalidFields -> {
-                error.invalidFields[ReturnAddressAllowedField.RETURN_ADDRESS]
-                    ?.let {
-                        if (it.isNotEmpty()) {
-                            viewState.setAddressError(buildErrorMessage(it) {
-                                when(it) {
-                                    ApiParameterErrorCode.REQUIRED -> strings.getString(StringKeys.requiredFieldError)
-                                    ApiParameterErrorCode.INVALID_REGION,
-                                    ApiParameterErrorCode.ADDRESS_NOT_FOUND,
-                                    ApiParameterErrorCode.BUILDING_NUMBER_NOT_FOUND -> strings.getString(
-                                        StringKeys.invalidRegionError
-                                    )
-                                    ApiParameterErrorCode.COORDINATES_OUT_OF_BOUNDS,
-                                    ApiParameterErrorCode.POINT_IS_FAR_AWAY_FROM_BASE_POINT,
-                                    ApiParameterErrorCode.POINT_NOT_IN_SAME_LOCAL_ZONE,
-                                    ApiParameterErrorCode.POINT_NOT_IN_LOCAL_ZONE -> strings.getString(
-                                        StringKeys.outOfBoundsError
-                                    )
-                                    else -> null
-                                }
-                            })
-                        }
-                    }
-
-                // Start and end codes are merged because the view has one time row. For example,
-                // REQUIRED on start and CANNOT_BE_PAST on end give two messages joined by a comma.
-                val timeErrors = listOf(
-                    error.invalidFields[ReturnAddressAllowedField.RETURN_START_DATETIME],
-                    error.invalidFields[ReturnAddressAllowedField.RETURN_FINISH_DATETIME]
-                ).filterNotNull()
-                    .flatten()
-                if (timeErrors.isNotEmpty()) {
-                    viewState.setTimeError(
-                        buildErrorMessage(timeErrors) {
-                            when(it) {
-                                ApiParameterErrorCode.REQUIRED -> strings.getString(StringKeys.requiredFieldError)
-                                ApiParameterErrorCode.GEO_ROUTE_MIN_DATE -> strings.getString(StringKeys.minRouteDateError)
-                                ApiParameterErrorCode.CANNOT_BE_PAST -> strings.getString(StringKeys.pastDateError)
-                                ApiParameterErrorCode.EARLIER_THAN_PREVIOUS_POINT -> strings.getString(StringKeys.previousPointError)
-                                else -> null
-                            }
-                        }
-                    )
+                if (!showFieldErrors(error)) {
+                    viewState.showSubmitError(error, title, strings.getString(
+                        StringKeys.defaultErrorMessage
+                    ))
                 }
-
-                error.invalidFields[ReturnAddressAllowedField.COLLECTION_AMOUNT]
-                    ?.let {
-                        if (it.isNotEmpty()) {
-                            viewState.setTakingError(buildErrorMessage(it) {
-                                when(it) {
-                                    ApiParameterErrorCode.REQUIRED -> strings.getString(StringKeys.requiredFieldError)
-                                    ApiParameterErrorCode.MIN_VALUE -> strings.getString(StringKeys.minValueError)
-                                    ApiParameterErrorCode.MAX_VALUE -> strings.getString(StringKeys.maxValueError)
-                                    else -> null
-                                }
-                            })
-                        }
-                    }
             }
         }
+    }
+
+    /**
+     * Redraws the error of every row in the allowed sections from one response, so a row that is
+     * no longer rejected loses its old message. Sections that are not allowed are left alone.
+     * Returns true when at least one row got a message.
+     */
+    private fun showFieldErrors(error: FailDeliveryError.InvalidFields): Boolean {
+        var isAnyErrorShown = false
+
+        if (hasReturnAddressFields()) {
+            val addressError = buildErrorMessage(
+                error.invalidFields[ReturnAddressAllowedField.RETURN_ADDRESS].orEmpty(),
+                ::getAddressErrorText
+            )
+            viewState.setAddressError(addressError)
+
+            // Start and end codes are merged because the view has one time row.
+            val timeCodes = listOfNotNull(
+                error.invalidFields[ReturnAddressAllowedField.RETURN_START_DATETIME],
+                error.invalidFields[ReturnAddressAllowedField.RETURN_FINISH_DATETIME]
+            ).flatten()
+            val timeError = buildErrorMessage(timeCodes, ::getTimeErrorText)
+            viewState.setTimeError(timeError)
+
+            isAnyErrorShown = addressError != null || timeError != null
+        }
+
+        if (hasCollectionAmount()) {
+            val takingError = buildErrorMessage(
+                error.invalidFields[ReturnAddressAllowedField.COLLECTION_AMOUNT].orEmpty(),
+                ::getTakingErrorText
+            )
+            viewState.setTakingError(takingError)
+
+            isAnyErrorShown = isAnyErrorShown || takingError != null
+        }
+
+        return isAnyErrorShown
+    }
+
+    /**
+     * Several address codes share one text; codes the address row does not know give null.
+     */
+    private fun getAddressErrorText(code: ApiParameterErrorCode): CharSequence? = when(code) {
+        ApiParameterErrorCode.REQUIRED -> strings.getString(StringKeys.requiredFieldError)
+        ApiParameterErrorCode.INVALID_REGION,
+        ApiParameterErrorCode.ADDRESS_NOT_FOUND,
+        ApiParameterErrorCode.BUILDING_NUMBER_NOT_FOUND -> strings.getString(StringKeys.invalidRegionError)
+        ApiParameterErrorCode.COORDINATES_OUT_OF_BOUNDS,
+        ApiParameterErrorCode.POINT_IS_FAR_AWAY_FROM_BASE_POINT,
+        ApiParameterErrorCode.POINT_NOT_IN_SAME_LOCAL_ZONE,
+        ApiParameterErrorCode.POINT_NOT_IN_LOCAL_ZONE -> strings.getString(StringKeys.outOfBoundsError)
+        else -> null
+    }
+
+    private fun getTimeErrorText(code: ApiParameterErrorCode): CharSequence? = when(code) {
+        ApiParameterErrorCode.REQUIRED -> strings.getString(StringKeys.requiredFieldError)
+        ApiParameterErrorCode.GEO_ROUTE_MIN_DATE -> strings.getString(StringKeys.minRouteDateError)
+        ApiParameterErrorCode.CANNOT_BE_PAST -> strings.getString(StringKeys.pastDateError)
+        ApiParameterErrorCode.EARLIER_THAN_PREVIOUS_POINT -> strings.getString(StringKeys.previousPointError)
+        else -> null
+    }
+
+    private fun getTakingErrorText(code: ApiParameterErrorCode): CharSequence? = when(code) {
+        ApiParameterErrorCode.REQUIRED -> strings.getString(StringKeys.requiredFieldError)
+        ApiParameterErrorCode.MIN_VALUE -> strings.getString(StringKeys.minValueError)
+        ApiParameterErrorCode.MAX_VALUE -> strings.getString(StringKeys.maxValueError)
+        else -> null
     }
 
     /**
      * Maps each code to text and joins the results with ", ", dropping codes that map to null or
      * blank. For example, [REQUIRED, MIN_VALUE] gives two messages, [REQUIRED, unmapped] gives
-     * only the required message, and only unmapped codes give the default message. An empty list
-     * returns an empty string, which is why the address and amount callers check isNotEmpty first.
+     * only the required message, and only unmapped codes give the default message. A text that
+     * several codes share appears once, at its first position. An empty list returns null, which
+     * clears the row's error when passed to the view.
      */
     private fun buildErrorMessage(
         list: List<ApiParameterErrorCode>,
         messageFor: (ApiParameterErrorCode) -> CharSequence?
-    ): CharSequence {
+    ): CharSequence? {
         val errors = mutableListOf<CharSequence>()
         var hasNotMappedErrors = false
         list.forEach {
@@ -405,6 +429,11 @@
             errors.add(strings.getString(StringKeys.defaultErrorMessage))
         }
 
-        return errors.joinToString(", ")
+        if (errors.isEmpty()) {
+            return null
+        }
+
+        // Compared as plain strings, since equality of other CharSequence types may differ
+        return errors.distinctBy { it.toString() }.joinToString(", ")
     }
 }
